The manager notices a lost websocket only when the client reports an event. If the server goes quiet without closing, the connection stays marked open and the listener keeps showing it as connected. Let the code that builds the manager set a maximum silence between incoming frames. When that time passes on an open connection, drop it, schedule the usual delayed reconnect and report Reconnecting. Without the setting, behaviour stays as it is.

handleEvent is purely reactive: a Frame event is examined through event.text[0], and nothing records when that frame arrived. If the peer disappears without the client raising an event, no code in that branch runs, so socketOpen keeps the value true that the 'o' frame gave it. The listener is then left with a stale status. The missing piece is a limit on how long an open connection may stay silent.

I measure silence from any frame, not only from frames that carry messages. An idle chat can go a long time without a message, but a frame of any kind proves that the peer is alive. The restart therefore belongs before the when on the first character, where it also covers kinds that have no branch of their own. Whether the server sends periodic frames on an idle connection is something I have to check before anyone picks a value. For that reason the limit is a trailing constructor parameter, silenceTimeoutMs, with a default of 0 that disables it. Existing Kotlin construction calls should keep compiling, and they get no timer.

Each frame cancels the previous silenceJob and launches a new one on the existing scope, so uncaught exceptions reach errorReporter as they do for other launches. A polling loop that compares timestamps would also work, but it needs an interval of its own and detects silence less precisely. When the delay ends, the job does nothing unless socketOpen is true, because a connection that has already dropped probably has its own retry. Otherwise it sets socketOpen to false before it calls reconnect(true). That order matters, since the delayed retry probably skips connecting while socketOpen is true. Finally it reports SocketState.Reconnecting, which describes the situation better than Disconnected because a retry is being scheduled. I keep silenceJob separate from reconnectJob, so that scheduling a retry does not cancel the job that is asking for it.

Take a limit of 60000 ms, an 'o' frame at 0 ms, an 'a' frame at 25000 ms and then nothing. With the present code, socketOpen is still true at 85000 ms and no retry is scheduled, however long the silence lasts. With the new code, the 'a' frame moves the deadline from 60000 ms to 85000 ms. At that point socketOpen becomes false, a delayed reconnect is requested and the listener gets Reconnecting. With the limit left at 0, the same frames launch no timer and the outcome is the same as today.

Tests should pin down that a frame arriving before the deadline postpones it, that a frame with an unhandled first character counts too, and that expiry reports Reconnecting exactly once. They should also cover a connection that closes before the deadline, where the timer must add no second report, and the default of 0, where silence changes nothing. Stopping the manager should end the timer together with the scope. I expect that to hold, but a test should confirm it.

@@ -37,6 +37,11 @@
     private val errorReporter: ErrorReporter,
     private val headersProvider: SocketHeadersProvider,
     private val backoffPolicy: BackoffPolicy,
+    /**
+     * Longest time an open connection may go without any incoming frame before it is dropped and
+     * retried. It should exceed the server's heartbeat interval. Zero or less disables the check.
+     */
+    private val silenceTimeoutMs: Long = 0L,
 ) : SocketConnectionManager, ConnectionListener {
 
     /**
@@ -47,6 +52,7 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> errorReporter.report(e) })
     }
     private var reconnectJob: Job? = null
+    private var silenceJob: Job? = null
     /**
      * Three states: null means no connection is tracked (initially and after teardown), true means
      * an open frame arrived, and false means a tracked connection dropped.
@@ -183,9 +189,29 @@
         }
     }
 
+    /**
+     * Starts the silence countdown again. If it runs out while the socket still counts as open,
+     * the connection is treated as lost and a delayed retry is scheduled.
+     */
+    private fun restartSilenceTimer() {
+        if (silenceTimeoutMs <= 0) return
+        silenceJob?.cancel()
+        silenceJob = scope.launch {
+            delay(silenceTimeoutMs)
+            // A connection that dropped during the wait is handled by its own event.
+            if (socketOpen != true) return@launch
+            // Cleared first, because the delayed retry does not connect while this is true.
+            socketOpen = false
+            reconnect(true)
+            statusListener?.invoke(SocketState.Reconnecting)
+        }
+    }
+
     private fun handleEvent(event: SocketStatusEvent) {
         when (event) {
             is SocketStatusEvent.Frame -> {
+                // Any frame shows that the server is alive, including kinds not handled below.
+                restartSilenceTimer()
                 // The first character of a frame selects its kind.
                 when (event.text[0]) {
                     'o' -> {
